OtisConfig is meant to be immutable, but a config that has already been built still changes when its Builder is used again. Building also alters the Builder itself, so a second build() carries the default interceptor and default scene filter twice, and filters added in between end up behind a default one. A rejected addFactories call is just as leaky: after the duplicate-scene exception, part of the batch is registered and the earlier factory has been replaced. Built configs should stay fixed, build() should be repeatable, and a rejected batch should leave the Builder as it was. Keep the exception and its message.

The three symptoms share one cause: the Builder's own collections are modified or exposed at moments when they should not be. build() adds the defaults to the Builder's fields and then hands those same fields to the config behind read-only wrappers. addFactories writes each pair into the Builder's map before it knows whether the whole batch is acceptable. I want to treat this as one fix, namely that the Builder's state changes only when a configuring call succeeds, and that a config never shares that state.

In build(), the statements `interceptors += DefaultInterceptor()` and `sceneFilters += DefaultSceneFilters.defaultFilter()` append to the Builder's lists, so every call leaves one more default behind. The wrappers from `Collections.unmodifiableList` and `Collections.unmodifiableMap` do not help, because they only stop writes made through the wrapper. The comment above the return even admits that later Builder calls show through. For a class whose header promises immutable settings, that is a defect rather than a detail to document.

A concrete sequence shows how the two problems combine. I take a fresh Builder, call build() to get a first config, call addSceneFilter(custom), and call build() again. Under the present lines, both configs look at the same list, which now holds default, custom, default. The first config has gained a filter that was added after it was built, and in the second config the custom filter sits behind a default one. That breaks the documented rule that filters the caller added are matched before the default.

With the new lines, the same sequence gives the first config a list holding only the default filter, and the second config a list holding custom and then default. The Builder's own list holds just custom at the end. The interceptors behave likewise: each config has exactly one DefaultInterceptor at the end of its list, however often build() runs. The expression `interceptors + DefaultInterceptor()` produces a new list, so appending the default and detaching from the Builder happen in one step.

The other collections need a copy of their own, since nothing is appended to them. I copy the listeners and plugins into an ArrayList and the factories into a LinkedHashMap, which preserves the iteration order of the source map. I keep the unmodifiable wrappers around the copies, so an attempt to write through a config still fails as it does today. The copies are shallow: the factories, plugins and filters themselves remain shared between configs, which is right because they are the caller's objects.

The factory side fails in a different way. putFactory calls `tracerFactories.put(scene, factory)` and only then looks at the returned value, so by the time the exception is thrown the new factory has already displaced the old one. Because addFactories calls it pair by pair, everything before the offending pair is stored as well. A caller who catches the IllegalArgumentException and carries on ends up with a configuration that nobody asked for.

For example, suppose scene "a" is registered with f1, and a later batch contains "b" with f2 followed by "a" with f3. Today the call throws for "a", but the map then holds "a" with f3 and "b" with f2. With the new lines the call throws the same exception with the same message for "a", and the map still holds only "a" with f1. A corrected batch that contains "b" can then be submitted again, whereas today that retry would fail because "b" is already taken.

The smallest repair would be to use putIfAbsent in putFactory, or to test containsKey before the put. That would protect f1, but it would still leave "b" registered, so the batch would remain half applied. Rolling back after a failure is possible too, but it needs a record of what was stored. Checking the whole batch first is simpler: checkScenes starts from a set of the scenes already registered and adds each new one, throwing as soon as an add returns false. This also catches a scene that occurs twice inside a single batch, which the present code rejects as well. Only after that check does putAll store the pairs, in batch order.

For build(), I also considered making the Builder unusable after the first call. That would avoid the shared state, but it would turn a sequence that works today into an exception, and nothing about the Builder suggests that it is single-use. Copying costs little, since these collections are probably small and a config is probably built once per process. The callers I know of, a setup file and a test, start from a Builder constructed with a context, and `Otis.init` reads the executor from the finished config. The signatures they depend on stay as they are.

The executor needs no special treatment. When none was set, `Executors.newCachedThreadPool()` is evaluated inside build() and never written back to the Builder, so repeated builds already get separate pools and will continue to do so. I keep the default interceptor and default filter in local values computed before the constructor call, so they are still created before the pool. The comments do need attention, because the header, the documentation of addFactories and build(), and the note about views all describe behaviour that stops being true.

Tests should pin down the two sequences above. One builds twice with a filter added in between, then checks the exact filter order in both configs and that each has a single DefaultInterceptor. Another catches the exception from a rejected batch, builds, and asserts that the map contains only the original scene with its original factory. I would add a batch that repeats a scene internally, and a check that factories and plugins added after build() do not appear in the earlier config.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings that Otis.init reads, assembled through a nested Builder. The
- * Builder collects tracer factories, plugins, an executor and scene filters. build() then appends
- * a default interceptor and a default scene filter, fills in a cached thread pool when no executor
- * was set, and wraps each collection read-only.
+ * Builder collects tracer factories, plugins, an executor and scene filters. build() then copies
+ * each collection, adds a default interceptor and a default scene filter to the copies, fills in a
+ * cached thread pool when no executor was set, and wraps the copies read-only. A built config
+ * shares no collection with its Builder.
  */
 package com.bytedance.otis.core
 
@@ -46,15 +47,15 @@
         }
 
         /**
-         * The lambda fills a temporary list, and each pair then goes through putFactory, so a
-         * repeated scene throws. Pairs before the repeated one have already been stored.
+         * The lambda fills a temporary list, whose scenes are all checked before any pair is
+         * stored. A repeated scene throws IllegalArgumentException, and the Builder then keeps
+         * exactly the factories it had before the call.
          */
         fun addFactories(configureAction: MutableList<Pair<String, Tracer.Factory>>.() -> Unit) = apply {
             val collection = ArrayList<Pair<String, Tracer.Factory>>()
             collection.configureAction()
-            collection.forEach {
-                putFactory(it.first, it.second)
-            }
+            checkScenes(collection)
+            tracerFactories.putAll(collection)
         }
 
         /**
@@ -75,33 +76,39 @@
         }
 
         /**
-         * Each call appends another default interceptor and default filter to the Builder's own
-         * lists. The filter goes last, so filters the caller added are matched before it.
+         * Leaves the Builder unchanged, so it can be configured further and built again. Each
+         * config gets one default interceptor and one default filter of its own. The filter goes
+         * last, so filters the caller added are matched before it.
          */
         fun build(): OtisConfig {
-            interceptors += DefaultInterceptor()
-            sceneFilters += DefaultSceneFilters.defaultFilter()
+            // plus returns a new list, so the defaults never reach the Builder's own lists.
+            val allInterceptors = interceptors + DefaultInterceptor()
+            val allSceneFilters = sceneFilters + DefaultSceneFilters.defaultFilter()
 
-            // The unmodifiable wrappers are views over the Builder's collections, so the config
-            // cannot change them, but later Builder calls would show through.
+            // The unmodifiable wrappers are only views, so they must wrap copies. Otherwise later
+            // Builder calls would show through in a config that is already in use.
             return OtisConfig(
                 context,
-                Collections.unmodifiableMap(tracerFactories),
-                Collections.unmodifiableList(listeners),
-                Collections.unmodifiableList(interceptors),
-                Collections.unmodifiableList(plugins),
+                Collections.unmodifiableMap(LinkedHashMap(tracerFactories)),
+                Collections.unmodifiableList(ArrayList(listeners)),
+                Collections.unmodifiableList(allInterceptors),
+                Collections.unmodifiableList(ArrayList(plugins)),
                 executor ?: Executors.newCachedThreadPool(),
-                Collections.unmodifiableList(sceneFilters)
+                Collections.unmodifiableList(allSceneFilters)
             )
         }
 
-        private fun putFactory(scene: String, factory: Tracer.Factory): Builder {
-            // put stores the new factory before the check, so on a duplicate the second factory
-            // has already replaced the first when the exception is thrown.
-            if (tracerFactories.put(scene, factory) != null) {
-                throw IllegalArgumentException("Cannot set two FluencyTracer.Factory with same scene $scene.")
+        /**
+         * Throws for the first scene that is already registered or that occurs twice in the given
+         * list. Only reads the registered factories, so a failure has nothing to undo.
+         */
+        private fun checkScenes(factories: List<Pair<String, Tracer.Factory>>) {
+            val scenes = HashSet<String>(tracerFactories.keys)
+            factories.forEach { (scene, _) ->
+                if (!scenes.add(scene)) {
+                    throw IllegalArgumentException("Cannot set two FluencyTracer.Factory with same scene $scene.")
+                }
             }
-            return this
         }
     }
 }
